When someone turns on uploading the original video and the device is short of memory for trimming, they only get a brief toast saying memory is low. It does not say how short memory is, and it offers no way to respond, so the risky choice just stays on. Please ask the user at that moment instead: show how much memory is available and how much trimming needs, and let them keep the choice or turn it back off. Dismissing the question should keep the choice, as today. A finishing screen should still get just the toast.

The memory check compares memoryInfo.availMem with minRam, and when availMem is strictly smaller it calls ToastUtil.showToast with one fixed sentence. The comment above it says plainly that low memory only warns and that the choice stays set. So the code knows there is a problem and knows both figures, but the user gets neither the figures nor a decision. The toast disappears by itself, and anyone who would rather not risk a troubled trim has to connect the message with the switch they have just moved and move it back themselves.

What is missing is a question, asked while the switch is still on the user's mind. An AlertDialog suits this: it stays until it is answered, it can carry the two amounts, and its buttons correspond to the only two sensible outcomes. I considered turning the switch off automatically when memory is short, which would be simpler. That would turn a warning into a refusal, though, and the existing comment shows that refusing is not the intent. Available memory is also a momentary reading, and the user may be about to close other apps. The decision should stay with them, with enough information to make it.

Turning the choice off should go through the switch and not through the fields behind it. This class is the listener set on activity.videoSwitch, so calling setChecked(false) from the negative button brings control back into the listener with the switch off. The listener stores the choice on the activity, and its last statement copies activity.videoSwitch.isChecked() into mIsUploadOrigin. One call therefore keeps the visible switch, the stored choice and the video info in agreement. Writing the fields directly from the button would duplicate that work and could leave the switch showing something different from what is uploaded.

The dialog is asynchronous: show() returns at once, and the rest of the method runs while the question is still open. That is harmless, because the switch is on at that point and the flag is set to match, which is the result today. If the user then declines, the second pass through the listener clears it. The positive button needs no handler, since keeping the choice means leaving everything alone. Pressing back also leaves everything alone, so an unanswered question ends where the toast leaves things now. Only an explicit refusal changes any state.

A finishing activity cannot sensibly host a dialog, and trying to show one there risks a window exception. In that case I fall back to the existing toast with its wording unchanged. The same sentence opens the dialog message, so the warning reads the same either way. I also need to check whether the screen sets this switch from code while it is being restored: if it does so with the switch on and memory short, the question would appear at that point, just as the toast does now.

Take availMem of 300,000,000 and minRam of 500,000,000. Today the comparison is true, the toast appears and the switch stays on. With the change the same comparison leads to the dialog, which shows both amounts; the first button or the back key leaves the switch on, and the second turns it off and makes mIsUploadOrigin false when there is a video info. With both values at 500,000,000 the strict comparison is false, so nothing is shown either before or after.

For the amounts I use the platform's Formatter, so the user reads rounded sizes with a unit in place of raw byte counts. The two numbers are already compared directly, so they share a unit, and minRam widens safely from int to long when passed on. Rounding has one small cost: when the shortfall is tiny, both amounts may look identical. The sentence before them still says that memory is low, so I accept that.

The header description and the comment beside the comparison both have to change, since low memory no longer merely warns. Tests should pin down that the question appears only below the limit, that keeping or dismissing leaves the switch and mIsUploadOrigin true, that declining makes both false, and that a finishing activity gets the toast and no dialog.

@@ -1,13 +1,17 @@
 /*
  * Handles the switch for uploading the original video. A non-VIP user who turns it on has it
  * turned back off and is sent to the VIP page; otherwise the choice is stored on the activity, and
- * turning it on checks available memory against what the configured trim preset needs. Either way
+ * turning it on checks available memory against what the configured trim preset needs. When memory
+ * is short the user is asked whether to keep the choice or turn the switch back off. Either way
  * the video info's upload flag is finally set from the switch.
  */
 package unnamed;
 
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.format.Formatter;
 import android.widget.CompoundButton;
 
 import com.syteria.dalvikhack.NotDoVerifyClasses;
@@ -54,9 +58,10 @@
                     ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
                     activityManager.getMemoryInfo(memoryInfo);
                     int minRam = QZoneVideoUtils.getTrimAvailRam(preset, true);
-                    // Low memory only warns; the choice to upload the original stays set.
+                    // Low memory does not refuse the choice to upload the original: it stays set
+                    // unless the user takes it back in the dialog.
                     if (memoryInfo.availMem < minRam) {
-                        ToastUtil.showToast("当前可用内存过少，可能影响裁剪操作");
+                        askWhenMemoryLow(memoryInfo.availMem, minRam);
                     }
                     if (QZLog.isDebugEnabled()) {
                         QZLog.logWithLevel(activity.logTag, 2, "availMem=" + memoryInfo.availMem + ", threshold=" + memoryInfo.threshold + ", lowMem=" + memoryInfo.lowMemory + ", minRam=" + minRam + ", preset=" + preset);
@@ -70,4 +75,31 @@
         if (activity.videoInfo != null)
             activity.videoInfo.mIsUploadOrigin = activity.videoSwitch.isChecked();
     }
+
+    /**
+     * 可用内存不足时，询问用户是否仍要上传原视频
+     * Closing the dialog without an answer keeps the choice, as the switch already shows it.
+     */
+    private void askWhenMemoryLow(long availMem, long minRam) {
+        String warning = "当前可用内存过少，可能影响裁剪操作";
+        // A finishing activity can no longer hold a dialog, so only the notice is given.
+        if (activity.isFinishing()) {
+            ToastUtil.showToast(warning);
+            return;
+        }
+        String amounts = "可用" + Formatter.formatShortFileSize(activity, availMem)
+                + "，裁剪需要" + Formatter.formatShortFileSize(activity, minRam);
+        new AlertDialog.Builder(activity)
+                .setTitle("内存不足")
+                .setMessage(warning + "（" + amounts + "）。是否仍要上传原视频？")
+                .setPositiveButton("仍要上传", null)
+                .setNegativeButton("不上传原视频", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // This runs the listener again, which clears the stored choice and the flag.
+                        activity.videoSwitch.setChecked(false);
+                    }
+                })
+                .show();
+    }
 }
